The resource type cell renderer handles a ResourceTypeValue twice in a row. Two blocks each look up the user label, fall back to toString on OMIllegalStateException, and set the same text and icon. The second simply overwrites the first with the same outcome, and only one of them explains the fallback. Anyone changing how a resource type is shown has to find and change both. Please have each kind of value handled in one place, with the label looked up once per cell. What users see for resource types, JLabel entries, null and any other value must stay the same.

When getListCellRendererComponent runs, it first calls the default renderer and then tests the value against ResourceTypeValue in an if of its own. Inside, it casts, asks for getUserLabel, catches OMIllegalStateException to use toString instead, and sets the shared icon. Directly after that comes a second if on value != null, whose first branch tests for ResourceTypeValue again and does all of the same work. Only the second branch, for JLabel, brings anything new.

The first block is therefore redundant. Whatever it puts on the component is replaced a moment later by the second block, which takes the same value through the same calls. Nothing between the two reads the text or icon, so the first pass has no lasting effect. It looks as if the JLabel case was introduced along with a fresh copy of the resource type handling and the earlier copy was left in place, though that is only my guess from the shape of the code.

The cost is mostly in maintenance. Somebody who changes the fallback in the upper block alone sees no difference on screen, because the lower block wins. Somebody who changes only the lower block gets the right result but leaves a misleading copy above it. The copies already differ in one respect: the comment saying why toString is used sits in the upper one, the one whose result is thrown away, while the lower one that decides the outcome has no explanation at all.

I want a single if / else if chain at the top level of the method: ResourceTypeValue first, JLabel second, and nothing for the rest. The order matters in principle, since a value that somehow matched both types is treated as a resource type today, and keeping the same order keeps that answer. The explicit null checks can go as well, because instanceof is false for null. A null value then reaches neither branch, exactly as it does now, and the comment saying that any other value, including null, keeps what the default renderer set remains correct.

Just deleting the upper block would be the smallest step, but it would leave the surviving logic nested under a null check it does not need, with a try and catch in the middle of the type dispatch. I prefer to move the choice of text into a small private method that takes the ResourceTypeValue and returns either its user label or its toString. The dispatch then reads as text plus icon for each kind of value, and the comment about avoiding an empty cell moves to the one place where the fallback happens. The method needs no renderer state, so it can be static.

Take a resource type whose getUserLabel returns "Server". Under the present lines the label is fetched and set with the icon, then fetched and set again, and the cell ends with "Server" and the shared icon. Under the new lines the label is fetched once, set once, and the cell ends with the same text and icon. If getUserLabel throws OMIllegalStateException and toString gives "type-7", the present code raises and catches that exception twice per call before ending on "type-7"; the new code goes through it once and ends on the same text.

For a JLabel entry with the text "All" and no icon, the upper block is skipped today and the lower one copies "All" and the null icon across. The new branch copies the same two properties, only through a local variable so that the cast is written once. Copying rather than returning the label itself has to stay, because that is what lets the cell keep the selection colours from the default renderer, and the comment saying so stays with it.

The one thing that changes beyond the layout of the code is how often the label lookup runs: once per call instead of twice. That would matter only if getUserLabel had side effects or gave different answers on consecutive calls, which is unlikely for a label getter but worth a quick check in ResourceTypeValue. I also keep the explicit super.setText and super.setIcon calls, so a subclass that overrides those setters is bypassed just as it is today.

Nothing else needs to move with this. The type filter's combo box creates the renderer with its no-argument constructor and hands it to setRenderer, and neither that constructor nor the signature of the rendering method is touched. The new method is private, so it does not widen what the class offers, and no new import is needed because every type involved is already used here.

A test should pin the results per kind of value: the user label and shared icon for a normal resource type, toString and the same icon when the lookup throws, the copied text and icon for a JLabel, and the default renderer's own output for a plain string and for null. A check that getUserLabel is called exactly once per rendering call would guard against the duplicate returning. Rendering a JLabel straight after a resource type on the same instance is also worth covering, since the component is reused and the earlier icon must not remain.

@@ -46,46 +46,38 @@
         // sets up default colouring    
         super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
         
-        if (value != null && value instanceof ResourceTypeValue)
-        {                
-            ResourceTypeValue rt = (ResourceTypeValue)value;
-            try
-            {
-                super.setText(rt.getUserLabel());
-            }
-            catch (OMIllegalStateException ex)
-            {
-                // Falling back to toString keeps the cell from being empty when the type cannot
-                // supply a user label.
-                super.setText(rt.toString()); 
-            }
+        if (value instanceof ResourceTypeValue)
+        {
+            super.setText(getResourceTypeText((ResourceTypeValue)value));
             super.setIcon(icon);
         }
-        
-        if (value != null)
+        else if (value instanceof JLabel)
         {
-            if (value instanceof ResourceTypeValue)
-            {                
-                ResourceTypeValue rt = (ResourceTypeValue)value;
-                try
-                {
-                    super.setText(rt.getUserLabel());
-                }
-                catch (OMIllegalStateException ex)
-                {
-                    super.setText(rt.toString()); 
-                }
-                super.setIcon(icon);
-            }
-            else if (value instanceof JLabel)
-            {
-                // The JLabel is copied by text and icon rather than drawn as a component, so the
-                // cell keeps the list's selection colours set by the default renderer.
-                super.setText(((JLabel)value).getText());
-                super.setIcon(((JLabel)value).getIcon());                
-            }
-        } 
+            // The JLabel is copied by text and icon rather than drawn as a component, so the
+            // cell keeps the list's selection colours set by the default renderer.
+            JLabel label = (JLabel)value;
+            super.setText(label.getText());
+            super.setIcon(label.getIcon());
+        }
         // Any other value, including null, keeps whatever the default renderer set.
         return this;
     }
+
+    /**
+     * Returns the text shown for a resource type: its user label, or its toString when the label
+     * lookup fails.
+     */
+    private static String getResourceTypeText(ResourceTypeValue rt)
+    {
+        try
+        {
+            return rt.getUserLabel();
+        }
+        catch (OMIllegalStateException ex)
+        {
+            // Falling back to toString keeps the cell from being empty when the type cannot
+            // supply a user label.
+            return rt.toString();
+        }
+    }
 }
